The background thread that keeps the server date refreshes it on a fixed schedule: every five seconds until it gets a date, then once a minute. Other parts of the integrator cannot ask for a fresh reading sooner. For example, once the connection is back, or when the date matters right now, the stored value can stay stale for up to a minute. Callers should be able to ask the thread to read the date again straight away without waiting for the current interval to finish. The schedule, the stored date and the lookup itself should stay as they are.

Today `getFechaSistema` is a daemon thread with one loop. It calls `getUrlServicios()`, which asks `/ws/fecha` and stores the result in the volatile `fecha_servidor` when the server answers. It logs any failure at debug level. Then it sleeps with `Thread.sleep`, for `TIEMPO_REINTENTO` (5000 ms) while no date is stored or `TIEMPO_ACTUALIZACION` (60000 ms) once there is one. An `InterruptedException` during that sleep ends the thread.

The weak spot is the sleep. Nothing outside the thread can shorten it. The only other way to refresh the stored date is for a caller to invoke `getUrlServicios()` itself, which is what one utility method already does. That makes the request on the caller's thread, with up to 3000 ms connect and 3000 ms read timeouts, and it duplicates the work the daemon exists for. The connection-checking thread in the program calls `getConnectionStatus()`, and it is the natural place to notice that the server is reachable again. But it has no way to tell the date thread "read now". Meanwhile the controllers show whatever `getFecha_servidor()` holds.

An example with the present lines. The date thread reads the date at t=0 and sleeps 60000 ms. The connection drops at t=5 s and comes back at t=10 s. The stored date stays the one from t=0, and no new read happens before t=60 s. If the thread had never obtained a date, the same situation costs at most 5 s, but once a date exists a minute is the floor. With the new lines, a request at t=10 s wakes the thread and it reads at about t=10 s. After that it waits 60000 ms from that read.

I want a public static method that asks for an early read, and I want the thread's wait to be interruptible by that request. Using `Thread.interrupt()` is out. The loop already treats interruption as "stop the thread", and reusing it would make an early refresh kill the daemon. Starting a second thread or a timer just for refreshes would also be wrong: two threads could write `fecha_servidor` out of order. So I replace the sleep with a timed `wait` on a private monitor object, guarded by a boolean that records a pending request. The request method sets the flag and calls `notifyAll` under the same monitor. The wait loop returns as soon as it sees the flag or the deadline passes. It still returns false on `InterruptedException`, so the thread ends exactly as before.

The flag guards against spurious wakeups and against a lost notification. If the request comes while the thread is in the middle of `getUrlServicios()`, there is nobody to notify, but the flag stays set. When the thread reaches its wait, it sees the flag and loops again at once. That costs one extra read, but it is what the caller asked for: a reading that happens after the request. To keep this right, the thread clears the flag under the monitor at the top of each iteration, before reading. A request that lands before the read is then covered by that read. A request that lands during the read triggers a new one.

I compute the deadline with `System.nanoTime()` instead of `System.currentTimeMillis()`. This class exists because the local clock is not trusted, and a wall-clock jump forward or backward should not shorten or stretch the wait. The remaining time is converted back to milliseconds for `wait`. I return as soon as it is zero or less, because `wait(0)` would block forever. That check also covers the rounding case where fewer than 1 ms remains.

Edge cases. A request made before `getFechaSistema.start()` only sets the flag. The first iteration clears it and reads anyway, so it has no further effect, and the javadoc says so. Several requests in a row while the thread waits collapse into one read, because the flag is a boolean and not a counter. That is fine for a date that only needs to be fresh. The intervals keep their current meaning: which one to wait is still chosen by whether `fecha_servidor` is null after the read, so 5000 ms without a date and 60000 ms with one. A request does not change the interval chosen for later waits.

Nothing changes for current callers. `getConnectionStatus()`, `getUrlServicios()` and `getFecha_servidor()` keep their signatures and behaviour. The thread keeps its name, daemon flag and interrupt-to-stop rule. The request to the server is untouched, so there is no protocol change. I update the thread's javadoc, which now promises a read "cada minuto", to mention early reads on request. I also add a line to the class comment so readers find the new entry point.

I am not wiring the new method into the connection-checking thread here. That belongs to that class, and this class only has to offer the capability. The natural follow-up is probably to call it from there when `hay_internet` goes from false to true. That still has to be checked against how that thread tracks state.

A test should pin down a few things. After the thread has a date and is waiting, a request leads to a new call to the server well within the 60000 ms interval. A request made while a read is in progress yields exactly one more read. Interrupting the thread while it waits still ends it. Without any request, the thread still waits the full interval. The server can be faked with a local HTTP server that counts hits. Such a test probably needs `EstaticosServicios` to point at that server, which depends on how those values are set.

Finally, the wait method stays private and takes the interval as a `long` so the existing `int` constants pass unchanged. The monitor and flag are private too, so the only way to affect the schedule from outside is the new request method. Interrupting the thread still stops it.

@@ -12,7 +12,8 @@
 
 /**
  * Verifica la conexion con el servidor de servicios configurado (EstaticosServicios) y lee su
- * fecha: GET <servidor>/ws/fecha responde un WsFechaServidor en JSON.
+ * fecha: GET <servidor>/ws/fecha responde un WsFechaServidor en JSON. El hilo getFechaSistema la
+ * mantiene al dia; solicitarActualizacion() adelanta su siguiente lectura.
  */
 public class ConexionInternet {
 
@@ -28,22 +29,30 @@
     /** Tiempo entre lecturas de la fecha una vez obtenida. */
     private static final int TIEMPO_ACTUALIZACION = 60000;
 
+    /** Monitor sobre el que espera el hilo entre lecturas. */
+    private static final Object ESPERA = new Object();
+
+    /** true si se pidio una lectura antes de que venza la espera en curso (guardado por ESPERA). */
+    private static boolean lectura_solicitada;
+
     private static volatile WsFechaServidor fecha_servidor;
 
     /**
      * Hilo que se inicia al ingresar al sistema y mantiene la fecha del servidor: la lee hasta
-     * obtenerla (p. ej. si se ingreso sin conexion) y luego la vuelve a leer cada minuto.
+     * obtenerla (p. ej. si se ingreso sin conexion) y luego la vuelve a leer cada minuto, o antes
+     * si se pide con solicitarActualizacion(). Se detiene al interrumpirlo.
      */
     public static final Thread getFechaSistema = new Thread(() -> {
         while (true) {
+            synchronized (ESPERA) {
+                lectura_solicitada = false;
+            }
             try {
                 getUrlServicios();
             } catch (Exception e) {
                 LOGGER.debug("NO SE PUDO LEER LA FECHA DEL SERVIDOR: " + e.getMessage());
             }
-            try {
-                Thread.sleep(fecha_servidor == null ? TIEMPO_REINTENTO : TIEMPO_ACTUALIZACION);
-            } catch (InterruptedException e) {
+            if (!esperarSiguienteLectura(fecha_servidor == null ? TIEMPO_REINTENTO : TIEMPO_ACTUALIZACION)) {
                 return;
             }
         }
@@ -86,6 +95,40 @@
         return fecha_servidor;
     }
 
+    /**
+     * Pide al hilo getFechaSistema que vuelva a leer la fecha del servidor sin esperar a que venza
+     * el intervalo en curso (p. ej. al recuperar la conexion). Si el hilo esta leyendo, hara otra
+     * lectura al terminar; si aun no se inicio, no tiene efecto adicional.
+     */
+    public static void solicitarActualizacion() {
+        synchronized (ESPERA) {
+            lectura_solicitada = true;
+            ESPERA.notifyAll();
+        }
+    }
+
+    /**
+     * Espera el tiempo indicado o hasta que se solicite una lectura. Devuelve false si el hilo fue
+     * interrumpido.
+     */
+    private static boolean esperarSiguienteLectura(long milisegundos) {
+        long limite = System.nanoTime() + milisegundos * 1000000L;
+        synchronized (ESPERA) {
+            while (!lectura_solicitada) {
+                long restante = (limite - System.nanoTime()) / 1000000L;
+                if (restante <= 0) {
+                    return true;
+                }
+                try {
+                    ESPERA.wait(restante);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static WsFechaServidor consultarFecha() throws Exception {
         URL url = new URL(EstaticosServicios.PROTOCOLO + EstaticosServicios.HOST + RUTA_FECHA);
         HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
